On the voice check screen there is no way to stop a sample once it starts playing. Tapping play again just restarts it from the beginning. Tapping play while a sample is still sounding should stop it and hide the wave. The next tap should play it again.

Today `playSample` always starts playback. It picks the path, releases any existing `player`, shows the wave and asks `AudioPlayerManager` to play. A second tap during playback therefore releases the running player and immediately starts a new one, so the sample restarts from the top. The wave stays visible the whole time. The only ways to silence it are waiting for the end or leaving the screen. That is awkward for a recording that may be long.

To make play toggle, the screen has to know whether playback is still under way. Asking `player.isPlaying()` looks tempting, but the player may already have been released once playback ended, and calling into a released MediaPlayer throws. What the screen does know is its own wave. `VoicerPlayerListener` calls `stopWaveAnimation` when playback ends. So I keep a private `playing` flag. It is set from whether `play` returned a player and cleared inside `stopWaveAnimation`. A tap while `playing` is true releases the player, nulls the field, hides the wave and returns. Otherwise the existing path runs unchanged.

Example: after recording, the first tap plays the engine's record path, leaving `playing` true and the wave visible. A second tap before the end currently restarts playback. With the new lines it releases the player, sets `player` to null and makes the wave INVISIBLE, so nothing sounds. A third tap plays again. If the sample ends on its own, the listener hides the wave, the flag clears, and the next tap plays as before. The release-before-play branch then frees the finished player. If `play` returns null, `playing` stays false, so a further tap tries to play rather than stop.

`VoicerCheckVoiceListener` also calls `stopWaveAnimation`, probably when recording stops. So starting a recording during playback clears the flag, and the next tap restarts playback rather than stopping it. That is harmless. `onDestroy` still releases whatever player remains and needs no change, because the stop branch already nulls the field. A test should pin down that two quick taps leave `player` null and the wave invisible, and that a tap after completion plays again.

@@ -56,6 +56,11 @@
      * new one, and onDestroy releases the last.
      */
     private MediaPlayer player;
+    /**
+     * True from a playSample that got a player until the wave stops, which the player listener
+     * does when playback ends; a tap on play in that time stops playback instead of restarting it.
+     */
+    private boolean playing;
     private VoicerModel presenter = new VoicerModel(new UploadCallback());
 
     /**
@@ -95,6 +100,7 @@
      * not shift when it toggles.
      */
     final void stopWaveAnimation() {
+        playing = false;
         waveView.setVisibility(View.INVISIBLE);
     }
 
@@ -118,9 +124,16 @@
     }
 
     /**
-     * Plays the new recording, or the earlier sample while nothing has been recorded here.
+     * Plays the new recording, or the earlier sample while nothing has been recorded here. A tap
+     * while a sample is still playing stops it instead.
      */
     private void playSample() {
+        if (playing) {
+            AudioPlayerManager.getInstance().releasePlayer(player);
+            player = null;
+            stopWaveAnimation();
+            return;
+        }
         // Once something is recorded, the engine's record path is used. On a re-record screen with
         // nothing new yet, voiceUrl is used. On a first application with nothing recorded, path is
         // null and the toast below shows.
@@ -129,8 +142,8 @@
             ToastUtil.showToast("请先录制声音");
             return;
         }
-        // Releasing first means repeated taps on play never leave two players sounding over each
-        // other.
+        // Releasing first frees a player whose playback has already ended, so at most one player
+        // exists at a time.
         if (player != null) {
             AudioPlayerManager.getInstance().releasePlayer(player);
         }
@@ -138,6 +151,7 @@
         // play returns null when the source cannot be set, leaving player null and nothing
         // playing.
         player = AudioPlayerManager.getInstance().play(this, false, path, new VoicerPlayerListener(this));
+        playing = player != null;
     }
 
     @Override
